Starting the SDK and refreshing status both do preference work that achieves nothing. Each `init` stores the SDK key and the login key again even when they already hold the same values, and it splits the manifest value twice. Each `getStatus` writes back the login key it has just read, and it reads the SDK key even when no login key exists. Hosts run `init` at startup and may call `getStatus` often, so this should be as cheap as possible. Write a key only when its value changes. Identity handling, stored values and the status load must stay the same.

The two paths that matter here are the instance `init`, which a host normally runs while its process starts, and `getStatus`, which it can call whenever it wants fresh data. Both end in `NbTrainingRepository.loadSdkData`, and both do some preference work on the calling thread before they get there. I want that work to shrink to what is actually needed.

In `getStatus` the waste is easy to see. The method reads `storedLoginKey`, sorts it into one of three branches, and calls `writeLoginKey` in every one of them. Only the first branch, for a ten-character key without an '@', produces a new value. The other two write back exactly the string that was read a moment earlier.

That useless write is also the normal case. `init` already adds the +91 prefix before it stores a ten-digit number, so the key that `getStatus` finds later usually has its final form. The branch that has a reason to write is therefore the one that is rarely taken after an `init`.

`init` has the same problem across process starts. It writes the SDK key from the manifest and then the login key for the identity, without looking at what is stored. A host that passes the same identity on each launch repeats both writes on each launch. It also calls `split(":")` on the manifest value twice, once for the key and once for the team id. That cost is small, but one list serves both uses.

Take the identity 9800000006. Under the present lines `init` stores +919800000006 and starts the load with that phone number. A following `getStatus` reads +919800000006, which has thirteen characters, so it lands in the second branch, writes +919800000006 again and loads. With the new lines `init` writes only if the stored key differs from +919800000006, and the following `getStatus` compares two equal strings and goes straight to the load. The arguments to `loadSdkData` are the same in both versions.

An older unprefixed key still has to work. If 9876543210 is stored, `getStatus` today turns it into +919876543210, writes that and loads with it. The new code computes the same value, sees that it differs from the stored one, and writes it once. The next call finds the prefixed form and writes nothing, so the normalization still happens but is paid for only once.

The rule is the same in both methods, so I put it into one private function, `loadStatus`. It takes the identity, the currently stored login key and the callback. It normalizes the identity, compares the result with the stored key, writes if they differ, and starts the load. Putting the comparison into each of the three branches in both methods would also work, but it would leave six places that have to agree on when a write is needed.

The stored key is a parameter because the two callers come by it differently. `getStatus` has already read it, so it passes the same value as both identity and stored key, and no second read is needed. `init` starts from the host's identity and has to ask `readLoginKey` first. On a first start that probably gives null, which `getStatus` already allows for, and null never equals an identity, so the write takes place.

I considered letting `getStatus` skip the write unconditionally and leaving `init` alone, since that is the smallest possible change. It would break the conversion of an unprefixed key, and it would leave the startup writes in place. Moving the preference writes to another thread is the other obvious idea, but then a `getStatus` right after `init` could read the old login key. Comparing first keeps everything synchronous and in the same order.

For the SDK key I compare the first piece of the manifest value with `readSdkKey` and write only on a difference. With the value abc:42, the first start stores abc and sets team 42. The next start finds abc, skips the write and still sets team 42, because the `teamId` assignment stays outside the comparison. A value without a colon still fails at index 1 after the key has been handled, and a non-numeric team id still fails in `toLong`. The check for a missing key stays where it is.

That comparison does mean `readSdkKey` now runs before anything has been written on a fresh install. It should simply return null or an empty value then. `getStatus` already calls it today without first checking that a key exists, so this is probably safe, but it is worth confirming on cleared preferences. I also assume that the two write functions only store the value. If either of them did something more, skipping it would show, so that has to be checked as well.

`getStatus` currently reads the SDK key before it knows whether there is a login key. When there is none, the value is thrown away. With the read inside `loadStatus`, that case ends after a single lookup, and the callback is still never invoked. Reading the key inside the function also keeps its signature limited to the identity, the stored key and the callback, besides the context.

The order inside `init` needs some care. The call to `loadStatus` stays inside the existing `try`, after `NbTrainingRepository.init(context)`, so an `ExceptionInInitializerError` raised during the load is still caught there. The callback parameter is nullable because `init` accepts a null callback, while `getStatus` passes its non-null one. The public signatures do not change, so existing calls such as `init` with a ten-digit number followed by `getStatus` compile as before. The comment on `getStatus` mentions a second branch that will no longer exist, so its wording has to follow the code.

A test should pin down both the stored value and the absence of extra writes. After `init` with 9800000006 the login key should be +919800000006, and a `getStatus` after that should cause no login key write while still starting a load with that phone number. A stored 9876543210 should be converted by the first `getStatus` and left alone by the second. An address with an '@' should go into the email argument with a null phone, even if it is exactly ten characters long. Finally, a second `init` with a different identity must replace the stored key, since that is the case a wrong comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the training SDK for a host app. The instance init reads the SDK key from
  * manifest metadata, sets up shared services and the repository, and starts loading status data
- * for a phone number or email identity. getStatus repeats that load from the stored login key. The
+ * for a phone number or email identity. getStatus repeats that load from the stored login key. Both
+ * run often, so they write a stored key only when its value changes. The
  * companion holds the static entry points: launchCourse opens a course from the repository's
  * current result, and open routes either to the training home or to a course named in a signed JWT
  * deeplink. The companion also subscribes to the common event bus, so registerBus must run before
@@ -53,36 +54,13 @@
      * login key is stored, nothing is loaded and callback is never called. A key of exactly ten
      * characters with no '@' gets the +91 prefix, so 9876543210 becomes +919876543210 and is
      * written back. A key that init already stored as +919876543210 has thirteen characters, so it
-     * goes through the second branch unchanged.
+     * is loaded as it stands and not written again.
      */
     fun getStatus(context: Context, callback: NbNoticeboardLmsCallback) {
         val storedLoginKey = NbSharedPreferenceExtension.readLoginKey(context);
-        // The SDK key, which loadSdkData sends while no user is signed in.
-        val token = NbSharedPreferenceProvider.readSdkKey(context)
 
         if (storedLoginKey != null) {
-            when {
-                storedLoginKey.length == 10 && !storedLoginKey.contains("@") -> {
-                    //phone
-                    val phoneNumber = "+91${storedLoginKey}"
-                    NbSharedPreferenceExtension.writeLoginKey(context, phoneNumber)
-
-                    NbTrainingRepository.loadSdkData(context, token, phoneNumber, null, callback)
-                }
-                // Any other key without '@' is sent as a phone number as it stands.
-                !storedLoginKey.contains("@") -> {
-                    NbSharedPreferenceExtension.writeLoginKey(context, storedLoginKey)
-
-                    NbTrainingRepository.loadSdkData(context, token, storedLoginKey, null, callback)
-                }
-                else -> {
-                    // A key containing '@' is sent as the email argument instead of the phone
-                    // argument.
-                    NbSharedPreferenceExtension.writeLoginKey(context, storedLoginKey)
-
-                    NbTrainingRepository.loadSdkData(context, token, null, storedLoginKey, callback)
-                }
-            }
+            loadStatus(context, storedLoginKey, storedLoginKey, callback)
         }
     }
 
@@ -100,8 +78,13 @@
         // throw NumberFormatException.
         val sdkKey = ai.metaData?.getString(NbSdkConstants.MANIFEST_SDK_KEY)
         sdkKey?.let {
-            NbSharedPreferenceProvider.writeSdkKey(app.applicationContext, sdkKey.split(":")[0])
-            NbCommonApp.teamId = sdkKey.split(":")[1].toLong()
+            val parts = it.split(":")
+            // The manifest value rarely changes between two starts, so the key is written only
+            // when it differs from the stored one.
+            if (NbSharedPreferenceProvider.readSdkKey(app.applicationContext) != parts[0]) {
+                NbSharedPreferenceProvider.writeSdkKey(app.applicationContext, parts[0])
+            }
+            NbCommonApp.teamId = parts[1].toLong()
         }
         // Reached with null only when the metadata or the key entry is absent, in which case the
         // let above was skipped; throwing here stops init before any service is set up.
@@ -125,30 +108,11 @@
 
             NbTrainingRepository.init(context)
 
-            // The SDK key, which loadSdkData sends while no user is signed in.
-            val token = NbSharedPreferenceProvider.readSdkKey(app.applicationContext)
-
-            // Same identity classification as getStatus; the normalized value is stored as the
-            // login key that getStatus later reads back.
-            when {
-                identity.length == 10 && !identity.contains("@") -> {
-                    //phone
-                    val phoneNumber = "+91${identity}"
-                    NbSharedPreferenceExtension.writeLoginKey(app.applicationContext, phoneNumber)
-
-                    NbTrainingRepository.loadSdkData(app.applicationContext, token, phoneNumber, null, callback)
-                }
-                !identity.contains("@") -> {
-                    NbSharedPreferenceExtension.writeLoginKey(app.applicationContext, identity)
-
-                    NbTrainingRepository.loadSdkData(app.applicationContext, token, identity, null, callback)
-                }
-                else -> {
-                    NbSharedPreferenceExtension.writeLoginKey(app.applicationContext, identity)
-
-                    NbTrainingRepository.loadSdkData(app.applicationContext, token, null, identity, callback)
-                }
-            }
+            // The normalized identity becomes the login key that getStatus later reads back. The
+            // key stored by an earlier start is passed along so that the same identity is not
+            // written again.
+            val storedLoginKey = NbSharedPreferenceExtension.readLoginKey(context)
+            loadStatus(context, identity, storedLoginKey, callback)
         } catch (e: ExceptionInInitializerError){
             e.exception.printStackTrace()
         }
@@ -164,6 +128,36 @@
                 NbConnectivityReceiver(),
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
+        }
+    }
+
+    /**
+     * Starts the status load for identity, for both init and getStatus. An identity of exactly ten
+     * characters with no '@' is a phone number and gets the +91 prefix. The result is written as
+     * the login key only if it differs from storedLoginKey, the value currently in the
+     * preferences, or null if there is none.
+     */
+    private fun loadStatus(
+        context: Context,
+        identity: String,
+        storedLoginKey: String?,
+        callback: NbNoticeboardLmsCallback?
+    ) {
+        val isEmail = identity.contains("@")
+        val loginKey = if (identity.length == 10 && !isEmail) "+91${identity}" else identity
+
+        if (loginKey != storedLoginKey) {
+            NbSharedPreferenceExtension.writeLoginKey(context, loginKey)
+        }
+
+        // The SDK key, which loadSdkData sends while no user is signed in.
+        val token = NbSharedPreferenceProvider.readSdkKey(context)
+
+        // A key containing '@' is sent as the email argument, any other key as the phone argument.
+        if (isEmail) {
+            NbTrainingRepository.loadSdkData(context, token, null, loginKey, callback)
+        } else {
+            NbTrainingRepository.loadSdkData(context, token, loginKey, null, callback)
         }
     }
 
